The two Schmitt trigger table exports list the lower and upper trip voltages and the centre voltage for each resistor pair, but not the hysteresis width, the gap between the trip points. That gap decides how much noise a circuit tolerates, so anyone comparing pairs has to subtract two columns by hand in a spreadsheet. Both exports should give the width in volts for every row, under its own heading, as a new last column. The existing columns, the summary lines above the header and the return codes should stay as they are.

Both Schmitt exports write the same seven headings: the item label, R1, R2, the delta, V_ltp(V), V_utp(V) and Vcenter(V). Each row then fills V_ltp from index 4 and V_utp from index 5, and closes with the item's own centre value, vCenter in one table and midpoint in the other. The two numbers that define the hysteresis are therefore already at hand when a row is written, but their difference never reaches the file. A reader can see where the window sits, yet has to work out how wide it is.

Two pairs can share a centre and differ greatly in width, so the centre column does not stand in for the missing figure. Take an item with trip points 2.0 and 3.0 and a centre of 2.5. In a locale with a point as decimal separator, its row now ends with the cells 2.0000, 3.0000 and 2.5000. An item with 1.0 and 4.0 ends with 1.0000, 4.0000 and 2.5000. With the width added, the first row gains a final 1.0000 and the second a final 3.0000, and the list can be sorted on that column directly.

I put the width after Vcenter instead of beside the trip points. Placing it next to V_utp would read a little more naturally, but it would push Vcenter one cell to the right and upset any spreadsheet formula that addresses columns by position. At the end, all seven present columns keep their places. I also considered a width line next to the Vref and Vcenter summary, but the width varies from pair to pair, so one figure for the whole file would mislead, and an extra line would move the header down.

The subtraction uses the raw values, not the printed ones. Trip points of 1.00004 and 2.00006 print as 1.0000 and 2.0001, which suggests a width of 1.0001, while the real difference of 1.00002 prints as 1.0000. The last digit can therefore disagree with a subtraction of the visible cells. The raw difference is the more accurate figure, and a short comment on the calculation is worth having so that nobody later takes the mismatch for a bug.

I keep the sign of the result. If an item ever carries its trip points in the wrong order, a negative width shows that plainly, whereas an absolute value would hide it behind a believable number. Equal trip points simply give 0.0000. Normal results probably always have the upper value above the lower one, but whether the calculators guarantee that still has to be checked in their own code, and the export does not need to depend on it.

The two tables work on different item types with differently named getters, valueAt in one and getValue in the other, so a helper taking a whole item would need a common type that these lines do not offer. A small private helper that takes the two voltages avoids this and keeps the order of subtraction and the number format in one place. It formats with four decimals and the default locale, exactly like the neighbouring voltage cells, so a comma-decimal device writes 1,0000 and the tab still separates the cells.

Besides the new cell, the centre cell now has to end with a tab, because the line break moves to the width. The comment saying that each row ends with the vCenter field becomes false and needs correcting. The method signatures do not change, so SchmittCalcFragment and SchmittTriggerFragment keep calling the exports with the same arguments and only their output files gain a column.

A test should export one item with known trip points through each method, decode the file as UTF-16LE, and check that the header and the row both split into eight cells on tabs. It should pin the last heading as Vhys(V), the last cell as the upper minus the lower value, and Vcenter as still the seventh cell. An item with the rounding values above would also fix the choice of subtracting before formatting.

@@ -553,7 +553,9 @@
             // Vcenter here comes from result_class, not from the list, and is concatenated without
             // formatting.
             osw.append("Vcenter : " + result_class.vCenter + "\r\n ");
-            osw.append(context.getString(R.string.item) + "\tR1(k\u03A9)\tR2(k\u03A9)\t\u0394(%)\tV_ltp(V)\tV_utp(V)\tVcenter(V)\r\n");
+            // Vhys is the last heading, so the seven columns before it keep their positions.
+            osw.append(context.getString(R.string.item) + "\tR1(k\u03A9)\tR2(k\u03A9)\t\u0394(%)\tV_ltp(V)\tV_utp(V)\tVcenter(V)");
+            osw.append("\tVhys(V)\r\n");
             for (int i = 0; i < list_item.size(); i++) {
                 SchmittResult point = list_item.get(i);
                 osw.append(String.format(Locale.getDefault(), "%d", i + 1) + "\t");
@@ -565,9 +567,12 @@
                 // Indexes 4 and 5 are written under V_ltp and V_utp in volts, unscaled.
                 osw.append(String.format(Locale.getDefault(), "%.4f", point.valueAt(4)) + "\t");
                 osw.append(String.format(Locale.getDefault(), "%.4f", point.valueAt(5)) + "\t");
-                // Each row ends with that item's own vCenter field to four decimals, while the
+                // The Vcenter(V) cell is that item's own vCenter field to four decimals, while the
                 // summary line above shows result_class.vCenter unformatted.
-                osw.append(String.format(Locale.getDefault(), "%.4f", point.vCenter) + "\r\n");
+                osw.append(String.format(Locale.getDefault(), "%.4f", point.vCenter) + "\t");
+                // The hysteresis width is derived from the same two trip points written above and
+                // ends the row with CRLF.
+                osw.append(formatHysteresis(point.valueAt(4), point.valueAt(5)) + "\r\n");
             }
             osw.close();
             fOut.close();
@@ -602,7 +607,9 @@
             // The summary Vcenter is result_class.midpoint, concatenated as-is. The per-row values
             // below come from each item's own midpoint.
             osw.append("Vcenter : " + result_class.midpoint + "\r\n");
-            osw.append(context.getString(R.string.item) + "\tR1(k\u03A9)\tR2(k\u03A9)\t\u0394(%)\tV_ltp(V)\tV_utp(V)\tVcenter(V)\r\n");
+            // Vhys closes the header here too, so both Schmitt tables keep the same columns.
+            osw.append(context.getString(R.string.item) + "\tR1(k\u03A9)\tR2(k\u03A9)\t\u0394(%)\tV_ltp(V)\tV_utp(V)\tVcenter(V)");
+            osw.append("\tVhys(V)\r\n");
             for (int i = 0; i < list_item.size(); i++) {
                 HysteresisCalculator point = list_item.get(i);
                 osw.append(String.format(Locale.getDefault(), "%d", i + 1) + "\t");
@@ -613,7 +620,9 @@
                 osw.append(String.format(Locale.getDefault(), "%.4f", point.getValue(4)) + "\t");
                 osw.append(String.format(Locale.getDefault(), "%.4f", point.getValue(5)) + "\t");
                 // Each row's midpoint is formatted to four decimals in the Vcenter(V) column.
-                osw.append(String.format(Locale.getDefault(), "%.4f", point.midpoint) + "\r\n");
+                osw.append(String.format(Locale.getDefault(), "%.4f", point.midpoint) + "\t");
+                // The hysteresis width is derived from indexes 4 and 5 and ends the row with CRLF.
+                osw.append(formatHysteresis(point.getValue(4), point.getValue(5)) + "\r\n");
             }
             osw.close();
             fOut.close();
@@ -627,6 +636,18 @@
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Returns the text of the Vhys(V) cell in the two Schmitt tables: the upper trip point minus
+     * the lower one, in volts with four decimals.
+     */
+    private static String formatHysteresis(double lowerTrip, double upperTrip) {
+        // The unrounded values are subtracted, so the last digit can differ from the difference of
+        // the two printed cells, e.g. 1.00004 and 2.00006 print as 1.0000 and 2.0001 but give a
+        // width of 1.0000.
+        // The sign is kept, so trip points in the wrong order show up as a negative width.
+        return String.format(Locale.getDefault(), "%.4f", upperTrip - lowerTrip);
+    }
 
     public static boolean ensureDirectory(String DirName) {
         // The folder path is the external storage root, a slash, then DirName. mkdirs below also
